Showing and hiding the reader's bars is written out twice, once in showButtons and once in hideButtons. Each has its own copy of the "already in that state" guard, the flag flip and a pair of slide calls with the same height offsets mirrored. A change to how far the bars travel, or to what happens when they toggle, has to be made in both places and kept in step by hand. I want one place that owns the bar toggle. Both entry points and every current behaviour stay exactly as they are, including that showing does nothing when no document opened.

Today showButtons and hideButtons are two static methods of nearly the same shape. Each starts with a guard on buttonsVisible and flips the flag. Each then does one side-effect that belongs to its direction: showButtons refreshes the page counter from docView.getDisplayedViewIndex(), and hideButtons closes the keyboard. Each ends with two slide calls, one for topBarSwitcher and one for pageSlider.

The slide calls are where the duplication hurts most. The top bar's hidden position is written as -a.topBarSwitcher.getHeight() in both methods, once as the start and once as the end of the animation. The slider's hidden position is a.pageSlider.getHeight(), also written in both. Anyone who changes how far a bar travels, for example to add a margin, has to change four arguments across two methods and keep the signs right. The guard and flag flip are also repeated, so the rule that a toggle to the current state is a no-op is stated twice.

My plan is to add one private static helper that takes the activity and the wanted visibility. It returns at once when buttonsVisible already equals the wanted value, and otherwise sets the flag. It then runs the direction-specific side-effect, works out the two hidden offsets once, and starts the two slides in the right direction with the right listeners. showButtons and hideButtons stay public with the same signatures and become thin wrappers. Listeners call them by name through AllPDFActivity.showButtons and AllPDFActivity.hideButtons, so those names must not change, and the helper can stay private.

One guard is not symmetric and must stay that way. showButtons also returns when a.core is null, which covers a document that failed to open. hideButtons never had that check. So showButtons keeps its own core check before it delegates, and hideButtons delegates directly. Moving the core check into the helper would quietly change hideButtons when core is null. Right now hideButtons would still flip the flag and animate in that case, and this refactor should not decide otherwise.

I considered passing the two animation listeners into the helper as parameters, so that one pair of slide calls could serve both directions. That needs a parameter type for the listeners, and the type slide accepts is declared in the base class, which I would have to check first. Picking between the listener objects with a conditional expression runs into the same typing question. Building the listeners inside the helper, in an if/else on the wanted visibility, needs nothing beyond what the file already calls. It also keeps the four listener classes paired with the right bar and direction where a reader can see them. The offsets are still computed only once, which is the duplication that matters.

Order of operations has to stay as it is. In the present showButtons the flag is set, then updatePageNumber runs, then the slides start. In the present hideButtons the flag is set, then hideKeyboard runs, then the slides start, so the heights are read after the keyboard call. The helper keeps that order. The direction-specific side-effect runs in its own if/else right after the flag flip, and only then are topHidden and sliderHidden read and the slides started. Two branches on the same boolean look slightly redundant, but folding them would either read the heights before hideKeyboard or repeat the height reads in each branch, which is what I am trying to remove.

Here is a worked example. Suppose topBarSwitcher is 120 pixels high, pageSlider is 96, the bars are hidden and a document is open. showButtons today slides the top bar from -120 to 0 and the slider from 96 to 0. Through the helper, topHidden is -120 and sliderHidden is 96, and the visible branch slides from topHidden to 0 and from sliderHidden to 0, which gives the same -120 to 0 and 96 to 0. Hiding again gives 0 to -120 and 0 to 96 in both versions, with the same four listener classes attached as today.

A second example is the no-op paths. If buttonsVisible is already true, a second showButtons call returns without touching the flag, the counter or the animation, today and afterwards. If core is null, showButtons returns before the helper is reached, so buttonsVisible stays as it was and docView is never read, which matters because createUI never ran in that case. hideButtons while already hidden returns inside the helper, the same result as its old early return.

Nothing outside the two methods has to change. The header comment still says both bars slide in and out guarded by buttonsVisible, and that stays true. I will add a sentence to the buttonsVisible field comment saying it changes only through showButtons and hideButtons. That is true within this file, and it points the next reader at the single place that owns the flag. The existing comments about the negative offset and the keyboard move into the helper, so they stay next to the code they describe.

A test should pin down the behaviour that must survive. Two showButtons calls in a row start the animations once. hideButtons while hidden does nothing. showButtons with a null core leaves buttonsVisible unchanged and never reads docView. For a given pair of bar heights, the from and to values passed to slide for each bar and direction match the values worked out above. The test should also check that hideKeyboard runs only when hiding and the page counter refresh only when showing.

@@ -39,7 +39,8 @@
     // slider units per page
     public int pageSliderStep = 10;
     /**
-     * Starts true, matching the bars being visible when the layout first appears.
+     * Starts true, matching the bars being visible when the layout first appears. Changed only
+     * through showButtons and hideButtons.
      */
     public boolean buttonsVisible = true;
     /**
@@ -90,27 +91,42 @@
     }
 
     public static void showButtons(AllPDFActivity a) {
-        // Nothing to show when the file failed to open, or when the bars are already out.
-        if (a.core == null || a.buttonsVisible) {
+        // Nothing to show when the file failed to open.
+        if (a.core == null) {
             return;
         }
-        a.buttonsVisible = true;
-        a.updatePageNumber(a.docView.getDisplayedViewIndex());
-        // The top bar enters from above (a negative offset of its height), and the slider enters
-        // from below.
-        slide(a.topBarSwitcher, -a.topBarSwitcher.getHeight(), 0, new AllPdfShowAnimationListener(a));
-        slide(a.pageSlider, a.pageSlider.getHeight(), 0, new AllPdfToolbarAnimationListener(a));
+        setButtonsVisible(a, true);
     }
 
     public static void hideButtons(AllPDFActivity a) {
-        if (!a.buttonsVisible) {
+        setButtonsVisible(a, false);
+    }
+
+    /**
+     * Slides both bars to the wanted state; does nothing when they are already there.
+     */
+    private static void setButtonsVisible(AllPDFActivity a, boolean visible) {
+        if (a.buttonsVisible == visible) {
             return;
         }
-        a.buttonsVisible = false;
-        // Hiding the bars also closes the keyboard that search may have opened.
-        a.hideKeyboard();
-        slide(a.topBarSwitcher, 0, -a.topBarSwitcher.getHeight(), new AllPdfHideAnimationListener(a));
-        slide(a.pageSlider, 0, a.pageSlider.getHeight(), new AllPdfAnimationListener(a));
+        a.buttonsVisible = visible;
+        if (visible) {
+            a.updatePageNumber(a.docView.getDisplayedViewIndex());
+        } else {
+            // Hiding the bars also closes the keyboard that search may have opened.
+            a.hideKeyboard();
+        }
+        // When hidden, the top bar sits above the screen (a negative offset of its height) and the
+        // slider below it; when visible, both sit at offset 0.
+        int topHidden = -a.topBarSwitcher.getHeight();
+        int sliderHidden = a.pageSlider.getHeight();
+        if (visible) {
+            slide(a.topBarSwitcher, topHidden, 0, new AllPdfShowAnimationListener(a));
+            slide(a.pageSlider, sliderHidden, 0, new AllPdfToolbarAnimationListener(a));
+        } else {
+            slide(a.topBarSwitcher, 0, topHidden, new AllPdfHideAnimationListener(a));
+            slide(a.pageSlider, 0, sliderHidden, new AllPdfAnimationListener(a));
+        }
     }
 
     public void onAlertReplied() {
